On the wallet screen the withdraw button looks the same for any positive balance, so users below the minimum only learn they cannot withdraw after tapping. Make the button look subdued while the balance is under the minimum, yet keep the tap explaining why.

Today showBalance writes the balance into tv_money and makes btn_tixian visible as soon as the parsed value is above zero. The 2000 minimum is only checked in the click handler, which shows the minimum_withdraw toast and returns. Between 1 and 1999, then, the button appears exactly as it does for someone who can withdraw, and the rule stays hidden until the tap. The balance is already at hand when it is displayed, so the screen can signal this earlier.

I set the button's alpha in showBalance from the same comparison the click uses. Calling setEnabled(false) is the obvious alternative, but a disabled button receives no clicks, and the toast that explains the minimum would be lost. Hiding the button below the minimum has the same drawback and would also change when it first appears. Dimming leaves the visibility rule and the click result as they are. Since two places now depend on the limit, I give 2000 a name, so the look and the check cannot drift apart.

With "1500", the present lines show the button at its ordinary strength and a tap gives the toast; with the new lines it is drawn at half opacity and a tap still gives the toast. With "2500" the alpha is 1 and the tap goes on to WithdrawActivity as before. Exactly 2000 counts as enough, because the comparison is a strict less-than in both places.

The alpha has to be set in both directions, because showBalance can run again on the same instance with a different amount: a drop from 2500 to 1500 must dim the button, and a rise must restore it. A zero balance dims it too, which matters only if it was already made visible. Full opacity assumes the layout gives the button no alpha of its own, which still has to be checked. A test should pin 1999 and 2000, a drop followed by a rise, and the toast on a dimmed button.

@@ -47,6 +47,15 @@
 public class MyWalletActivity extends BaseAppCompatActivity<Parcelable> implements View.OnClickListener, BalanceContract.BalanceView {
 
     /**
+     * Smallest balance that can be withdrawn; used by the click check and the button's look.
+     */
+    private static final int MIN_WITHDRAW_BALANCE = 2000;
+    /**
+     * Opacity of the withdraw button while the balance is below the minimum.
+     */
+    private static final float BELOW_MINIMUM_ALPHA = 0.5f;
+
+    /**
      * Created in initData; onResume calls loadBalance on it every time.
      */
     BalancePresenter payPresenter;
@@ -170,7 +179,7 @@
                     // integer; "1500" shows the minimum toast, while "2500" opens the withdraw
                     // screen with 2500.
                     int balance = Integer.parseInt(tv_money.getText().toString());
-                    if (balance < 2000) {
+                    if (balance < MIN_WITHDRAW_BALANCE) {
                         Toast.makeText(this, getString(R.string.minimum_withdraw), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -207,7 +216,10 @@
         // The button is only ever made visible here, never hidden, so once shown it stays visible
         // for this activity instance.
         tv_money.setText(s);
-        if (Integer.parseInt(s) > 0) {
+        int balance = Integer.parseInt(s);
+        // Dimmed rather than disabled, so that a tap below the minimum still shows the toast.
+        btn_tixian.setAlpha(balance < MIN_WITHDRAW_BALANCE ? BELOW_MINIMUM_ALPHA : 1f);
+        if (balance > 0) {
             btn_tixian.setVisibility(View.VISIBLE);
         }
     }
